When the system stops a polling run early, onStopJob already asks for a reschedule, but the worker thread keeps going and later calls jobFinished for that stopped run anyway. A run the system has stopped should not be reported as finished afterwards.

Today onStartJob hands the work to a new thread and returns true. onStopJob also returns true, which asks JobScheduler to reschedule when it stops the run early. Nothing tells the worker thread that this happened. The thread finishes its request and its database work, then unconditionally calls jobFinished(params, true) for parameters whose run the system has already torn down. The platform contract is that jobFinished is no longer needed once onStopJob has been called. So the stopped run gets a second completion report and a second reschedule request on top of the one onStopJob already made.

The simplest cure that fits the file is a volatile flag on the service. onStopJob sets it, onStartJob clears it, and the worker checks it just before calling jobFinished. I considered interrupting the thread, but it does blocking HttpURLConnection I/O that is already bounded by the 15000 ms timeouts. The database work in between is not interruption-aware either. Letting the thread run to the end and only withholding the completion call is smaller and keeps all the save and notify behaviour as it is. I also considered comparing a stored JobParameters against the run's own params. But onStartJob(null) is called in a test, and a null-versus-null comparison would wrongly suppress jobFinished there. A boolean reset in onStartJob keeps that path calling jobFinished(null, true) exactly as today.

The flag is volatile because it is written on the main thread, where JobService callbacks run, and read on the worker thread. The comment on onStopJob about not interrupting the worker stays true, so I reword it to say the thread finishes on its own. The comment before jobFinished has to mention the skipped case. The flag describes only the most recent run on this service instance. If the system probably binds a fresh start per run, that is enough.

A test should pin down that a plain onStartJob still ends in jobFinished with reschedule true. It should also check that calling onStopJob before the worker completes leads to no jobFinished call. For example, start then finish normally: today jobFinished(params, true) is called, and it still is. Start, then onStopJob returns true, then the worker completes: today jobFinished(params, true) is still called after that. With the change it is skipped.

@@ -60,9 +60,15 @@
      * instead of stacking beside it.
      */
     private final int NOTIFICATION_ID = 1;
+    /**
+     * Set by onStopJob once the system has stopped the current run, so the worker thread does not
+     * report that run as finished afterwards; cleared again when a new run starts.
+     */
+    private volatile boolean jobStopped = false;
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        jobStopped = false;
         doBackgroundWork(params);
         // Returning true tells JobScheduler the work goes on after this method returns; the worker
         // thread ends it by calling jobFinished.
@@ -185,16 +191,21 @@
                 myDb.close();
 
                 // Passing true asks JobScheduler to reschedule this job under its backoff policy,
-                // so polling repeats after each run.
-                jobFinished(params, true);
+                // so polling repeats after each run. A run the system already stopped is not
+                // reported again, since onStopJob has asked for its reschedule.
+                if (!jobStopped) {
+                    jobFinished(params, true);
+                }
             }
         }).start();
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks for a reschedule when the system stops the job early; nothing here
-        // interrupts the worker thread.
+        // Marks the run as stopped so the worker thread does not call jobFinished for it later.
+        jobStopped = true;
+        // Returning true asks for a reschedule when the system stops the job early; the worker
+        // thread is not interrupted and finishes its current request on its own.
         return true;
     }
 
